The URL builders that add parameters to a URL only work for a bare path. appendParamsToUrl glues its first pair straight onto an existing query: "/p?x=1" becomes "/p?x=1a=1&…", which corrupts both the old and the new parameter. Both builders also ignore a "#fragment", so the parameters and the signing token end up after the "#" and never reach the server. A URL ending in "?" gets a stray "?&" from appendQueryParams.

Appending should produce a well-formed query in every case: keep whatever query and fragment the URL already has, and put the new pairs in the real query before the fragment. Plain URLs, the token value and the order of the pairs must stay exactly as they are.

Today appendParamsToUrl walks the pairs and, for each one, checks whether the URL string already contains "?". If it does not, it writes "?" plus key=value plus a trailing "&". If it does, it writes key=value plus "&" with no leading separator. Then it tacks on "token=" and the sign. For a bare path this gives "p?b=2&a=1&token=X", which is right. The trouble starts when the incoming URL already has a query that does not end in "&": "p?x=1" with one pair ("a","1") gives "p?x=1a=1&token=X". The server then sees a parameter named x with value "1a=1" and never sees a.

appendQueryParams has the opposite habit. It puts "&" before every pair once a "?" exists. That is fine for "p?x=1", but "p?" becomes "p?&a=1", with an empty leading field.

Neither method looks for "#". A URL such as "page#top" passed through appendQueryParams becomes "page#top?a=1&b=2". Everything after "#" is the fragment, so the browser or WebView never sends those pairs. For appendParamsToUrl this is worse: the token it computes is meant for the server and is silently lost. Some callers feed URLs that may come from elsewhere into these builders, for example a jump URL that gets the base params appended, so these shapes can occur.

The root of both bugs is the same. Each method decides the separator pair by pair, by asking whether "?" is somewhere in the growing string. It never asks what the query currently ends with, or where the query stops. I want that decision made once, against the URL as the caller handed it over. I also want the pairs joined separately from it.

So I am splitting the work into two private pieces. The first, joinQuery, turns a list into "k1=v1&k2=v2". It uses encodeUrl on each value and writes keys as they are, in list order. The second, appendQuery, takes a URL and a ready query string and cuts off anything from the first "#" onward. It then picks one separator: "?" when there is no "?" left, nothing when the remaining text already ends in "?" or "&", and "&" otherwise. It glues URL, separator, query and fragment back together. An empty query returns the URL untouched, so an empty join never produces a lone "?".

With these two pieces, appendQueryParams is just appendQuery(uri, joinQuery(params)) for a non-empty list. appendParamsToUrl joins the pairs first and then appends "&token=" plus computeSign(params) to that string before handing it to appendQuery. The order matters. computeSign sorts the caller's list in place, and the current method writes the pairs in their original order before the sort happens. I keep that order by building the joined text first and only then signing. The URL text and the sorted-list side effect both stay as they are now. The Logger.d call stays where it is.

encodeParams already contains a third copy of the same join loop: key=encodeUrl(value), separated by "&", starting from the empty string. I point it at joinQuery as well, so there is exactly one place that defines how a pair list becomes query text. The output is identical. An empty or null list gives "", which encodeParams already treats as "skip encryption". StringBuilder.append writes a null String as "null", the same as the string concatenation it replaces. So a value that encodeUrl maps to null is still written as the text "null", and the existing javadoc on encodeParams stays true.

I considered patching the two loops in place instead, for example by checking endsWith("&") inside appendParamsToUrl. That fixes only the first bug, leaves two diverging copies of the separator rule, and still needs fragment handling bolted onto both. I also considered java.net.URI or android.net.Uri to rebuild the URL. Both re-encode or normalise parts of the string, which would change the bytes of URLs that work today. Plain string surgery keeps every working URL byte-for-byte the same.

I am deliberately not signing parameters that are already in the URL. The token stays computeSign over exactly the list passed in, because the server's check rests on that definition and changing it would break requests. Existing query parameters are also left alone, not deduplicated against the appended ones. Whether a repeated key is wanted is the server's business, and rewriting it here would be a silent behaviour change.

On fragments, one case needs thought. A hash-routed web page may read its parameters from the part after "#". Today such a page would see the appended pairs in its route. With the new behaviour they move into the real query. I think the real query is the right home: the token from appendParamsToUrl exists for the server, and "?" inside a fragment is not a query by any URL rule. The fixed page URLs defined in this class contain no "#", so they are unaffected either way. Only the first "#" counts as the split point, which matches how URLs are parsed.

Concrete values: appendParamsToUrl("/p", [("b","2"),("a","1")]) gives "/p?b=2&a=1&token=X" before and after, with X the same sign over the sorted list. appendParamsToUrl("/p?x=1#top", [("a","1")]) gives "/p?x=1#topa=1&token=Y" today and "/p?x=1&a=1&token=Y#top" afterwards. appendQueryParams("/p?", [("a","1")]) goes from "/p?&a=1" to "/p?a=1". appendQueryParams("/p?x=1", [("a","1"),("b","x y")]) gives "/p?x=1&a=1&b=x+y" both times.

Other edge cases stay the same. A null or empty list still returns the URL unchanged, with no token, from both methods. buildUrlWithParams and buildUrlWithCommonParams rely on that for empty URLs or appendParams false. A null URL with a non-empty list still throws a NullPointerException, as the contains call did before; that is not what this task is about. An existing "&" at the end is reused rather than doubled, so "/p?x=1&" plus ("a","1") gives "/p?x=1&a=1" from appendQueryParams, where today it gives "/p?x=1&&a=1".

The doc comments need to follow. The class header gains a sentence saying the URL builders keep an existing query and fragment. The two append methods get javadoc stating the separator and fragment rules, and that the token covers only the passed pairs. buildUrlWithParams mentions that a URL with its own query or fragment keeps it. The existing comment on buildUrlWithParams about null and empty URLs remains accurate and stays.

Tests should pin the unchanged cases first: a bare path with two pairs must give the same string and the same token as computeSign on a copy of the list, and encodeParams on ("a","1"),("b","x y") must decode to the same data as now. Then the new cases: an existing query without a trailing "&", a trailing "?", a trailing "&", and a fragment for both methods. That last case should check that the token sits before "#" and that the fragment text is unchanged.

@@ -3,8 +3,9 @@
  * buildParams and the getXxxParams helpers assemble key/value pairs from caller values, device and
  * app data and the current user. appendCommonParams and appendParamsToUrl finish a list by adding
  * a token from computeSign, which sorts the list in place and MD5-hashes it with a fixed salt
- * string, while encodeParams encrypts the pairs into one string. resolveUrl picks a host from
- * preferences for relative paths.
+ * string, while encodeParams encrypts the pairs into one string. appendQueryParams and
+ * appendParamsToUrl add pairs to a URL's query, keeping any query and "#fragment" the URL
+ * already has. resolveUrl picks a host from preferences for relative paths.
  */
 package com.sina.wabei.rxhttp;
 
@@ -133,14 +134,7 @@
      */
     public static String encodeParams(ArrayList<Pair<String, String>> params) {
         char keyChar = CryptoUtil.getKeyChar();
-        String data = "";
-        if (params != null && !params.isEmpty()) {
-            for (int i = 0, len = params.size(); i < len; i++) {
-                Pair<String, String> pair = params.get(i);
-                String value = (i > 0 ? "&" : "") + pair.first + "=" + encodeUrl(pair.second);
-                data += value;
-            }
-        }
+        String data = joinQuery(params);
         if (!TextUtils.isEmpty(data)) {
             String key = SignUtil.getKey(App.getAppContext(), keyChar);
             data = CryptoUtils.encrypt(key, data);
@@ -148,35 +142,77 @@
         return CryptoUtil.encode(data, keyChar);
     }
 
+    /**
+     * Adds the pairs, in the order given, and then a token signing them to the query of uri. The
+     * pairs are written before computeSign sorts the list in place, so the caller's list comes
+     * back sorted. An existing query and "#fragment" are kept: "/p?x=1#top" with ("a","1") gives
+     * "/p?x=1&a=1&token=...#top". Parameters already in uri are not part of the token. A null or
+     * empty list returns uri unchanged, without a token.
+     */
     public static String appendParamsToUrl(String uri, ArrayList<Pair<String, String>> params) {
         if (params != null && !params.isEmpty()) {
+            String query = joinQuery(params);
+            uri = appendQuery(uri, query + "&token=" + computeSign(params));
+        }
+        Logger.d(String.valueOf(params));
+        return uri;
+    }
+
+    /**
+     * Adds the pairs, in the order given and without a token, to the query of uri, keeping an
+     * existing query and "#fragment": "/p?x=1" with ("a","1") gives "/p?x=1&a=1", and "/p?" gives
+     * "/p?a=1". A null or empty list returns uri unchanged.
+     */
+    public static String appendQueryParams(String uri, ArrayList<Pair<String, String>> params) {
+        if (params != null && !params.isEmpty()) {
+            uri = appendQuery(uri, joinQuery(params));
+        }
+        return uri;
+    }
+
+    /**
+     * Joins pairs as key=encodedValue separated by "&", in list order. Keys are written as they
+     * are; an empty or null value is written as the text "null", since encodeUrl returns null.
+     * A null or empty list gives the empty string.
+     */
+    private static String joinQuery(ArrayList<Pair<String, String>> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
             for (int i = 0, len = params.size(); i < len; i++) {
                 Pair<String, String> pair = params.get(i);
-                if (uri.contains("?")) {
-                    uri += pair.first + "=" + encodeUrl(pair.second) + "&";
-                } else {
-                    uri += ("?" + pair.first + "=" + encodeUrl(pair.second) + "&");
-                }
-            }
-            uri += "token=" + computeSign(params);
-        }
-        Logger.d(String.valueOf(params));
-        return uri;
-    }
-
-    public static String appendQueryParams(String uri, ArrayList<Pair<String, String>> params) {
-        if (params != null && !params.isEmpty()) {
-            for (int i = 0, len = params.size(); i < len; i++) {
-                Pair<String, String> pair = params.get(i);
-                if (uri.contains("?")) {
-                    uri += "&" + pair.first + "=" + encodeUrl(pair.second);
-                } else {
-                    uri += ("?" + pair.first + "=" + encodeUrl(pair.second));
-                }
-            }
-
-        }
-        return uri;
+                if (i > 0) {
+                    query.append('&');
+                }
+                query.append(pair.first).append('=').append(encodeUrl(pair.second));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts query into the query part of uri, ahead of anything from the first "#" on. The
+     * separator is "?" when uri has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" otherwise. An empty query leaves uri unchanged.
+     */
+    private static String appendQuery(String uri, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + query + fragment;
     }
 
     /**
@@ -356,8 +392,10 @@
     }
 
     /**
-     * Base params come first and the caller's follow, all signed by appendParamsToUrl. For an
-     * empty or null url the list stays null, so the url is returned unchanged with no token.
+     * Base params come first and the caller's follow, all signed by appendParamsToUrl. A url that
+     * already has a query or a "#fragment" keeps it, and the params join that query ahead of the
+     * fragment. For an empty or null url the list stays null, so the url is returned unchanged
+     * with no token.
      */
     public static String buildUrlWithParams(String url, ArrayList<Pair<String, String>> params) {
         ArrayList<Pair<String, String>> baseParams = null;
